The chapter tests only ever see a row reach the downloaded state by tapping Download inside the same test. Nothing checks that a chapter already on disk when the list opens comes up as Open with Delete showing, or that Delete still works from that state. Returning users depend on exactly this.

The first chapter test downloads chapter 1 of book 1011 and then watches the Download button turn to Open and the Delete button become visible. It then deletes the file and sees the text go back to Download. All of that happens inside one screen, after a tap. If the adapter only flipped its state in the download callback and never looked at the disk when binding, that test would still pass. Yet a user who downloaded a chapter yesterday would see Download again today. The offline test does write a file by hand before the tap, but it only checks that View opens the reader. It never looks at the row's buttons.

I want a case where the file for b1011/b1011c1.pdf is on disk before chapters("1", "1011") builds the screen. Row 0 must then show "Open" and a visible Delete with no tap, and deleting from there must remove the file and bring back "Download". Today no test covers this. With the new case, a file written beforehand must produce Open and VISIBLE straight from binding.

Both that case and the offline test need the same "write the server's bytes to b<bookId>/<name> under the files dir" step. So I am pulling it into a small onDisk helper that takes the relative path and fetches the bytes by the file's own name. In Robolectric the application's files dir is the same one the activity's getFilesDir returns, so the helper can use RuntimeEnvironment.getApplication() and run before any screen exists. The new case needs that. The offline test keeps its behaviour. It only loses its local file variable, which served nothing but the write, and its comment now names the helper.

The new case reuses the texts and the visibility value the first test already asserts ("Open", "Download", View.VISIBLE). It therefore assumes nothing new about the layout. It sits next to the first test, because it checks the same row states reached by a different route.

@@ -104,6 +104,31 @@
         assertEquals("Download", download.getText().toString());
     }
 
+    /**
+     * Writes the server's bytes for the given b<bookId>/<name> path into the app's files dir, as
+     * if the chapter had been downloaded earlier, and returns the file.
+     */
+    static File onDisk(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Host.fetch(file.getName()));
+        return file;
+    }
+
+    @Test
+    public void chapterAlreadyOnDiskShowsOpenAndDeletesWhenTheListOpens() throws Exception {
+        // The file exists before the screen is built, so the row must come up downloaded without
+        // a tap, and Delete must still take it back to Download.
+        File file = onDisk("b1011/b1011c1.pdf");
+        View row = Host.row(Host.filled(chapters("1", "1011"), R.id.recycleChapList), 0);
+        Button download = row.findViewById(R.id.btnDownPDF);
+        assertEquals("Open", download.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+        row.findViewById(R.id.btnDelete).performClick();
+        assertFalse(file.exists());
+        assertEquals("Download", download.getText().toString());
+    }
+
     @Test
     public void viewDownloadsFirstThenOpensTheReader() throws Exception {
         ChapterDetails chapters = chapters("1", "1012");
@@ -146,11 +171,9 @@
     public void downloadedChapterOpensOffline() throws Exception {
         ChapterDetails chapters = chapters("1", "1011");
         View row = Host.row(Host.filled(chapters, R.id.recycleChapList), 1);
-        File file = new File(chapters.getFilesDir(), "b1011/b1011c2.pdf");
-        // The file is written by hand so it exists before the tap. testInt is then forced false,
-        // so the tap runs as if the connectivity check had reported offline.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Host.fetch("b1011c2.pdf"));
+        // onDisk writes the file by hand so it exists before the tap. testInt is then forced
+        // false, so the tap runs as if the connectivity check had reported offline.
+        onDisk("b1011/b1011c2.pdf");
         chapters.testInt = false;
         row.findViewById(R.id.btnViewPDF).performClick();
         assertEquals(PdfViewActivity.class.getName(), Host.next(chapters).getComponent().getClassName());
